The storage setup for pens reports folders that may not exist. initSdkDir and initCacheDir ignore whether the folder could be created, and accept a plain file sitting at that path, so sdkDir and cacheDir can name something nobody can store into. A pen folder also cannot be created once the parent has been deleted.

After each call, the field should hold a real directory or null, and cacheDir should never keep an earlier pen's folder. A deleted parent should be recreated. Paths and folder names must stay as they are, so existing pen data is still found.

The two storage initialisers share one pattern. Each builds a File, calls mkdir only when exists() is false, and then stores the absolute path whatever happened. The result of mkdir is thrown away, and the comment in initSdkDir says so openly. The published path is therefore a statement of intent and not of fact: sdkDir and cacheDir become non-null even when no folder stands behind them.

There are two ways for that to go wrong. The first is a mkdir that returns false, for instance because storage is full or the parent is missing. The second is the test itself: exists() is also true for a plain file, so a file named sdkvar makes the code skip creation and publish the path of something that can never contain a pen folder. In both cases the failure only surfaces later, wherever something tries to use the path, far from its cause.

Take a files directory of /data/app/files with a plain file called sdkvar in it. Under the present lines initSdkDir sees exists() return true, skips mkdir and sets sdkDir to /data/app/files/sdkvar. initCacheDir then passes its null check, finds no child, gets false from mkdir, and sets cacheDir to /data/app/files/sdkvar/ followed by the pen's folder name. Neither is a directory. With the new lines isDirectory() is false, mkdirs() returns false, the second isDirectory() is false too, and sdkDir becomes null. initCacheDir then sets cacheDir to null as well.

The second example is a parent that disappears. Suppose initSdkDir succeeds, sdkDir holds /data/app/files/sdkvar, and some cleanup deletes that folder while the process lives on. When a pen connects, the present code calls mkdir on the child, which creates a single level only, so it fails and cacheDir names a folder that is not there. With mkdirs the parent and the child are both created, and cacheDir holds the same string as today, this time with a directory behind it.

I use null as the failure value because it is already part of the contract. Both fields start as null, and initCacheDir already treats a null sdkDir as meaning there is no storage. Code that reads either field can therefore meet null today if it runs before initialisation. Throwing an exception would be harsher: the pen adapter calls initCacheDir while it sets up a connection, between two AFDoState calls, and an exception there could break a connection that might otherwise work without a cache.

The readers of cacheDir are the one thing I still have to check. The native device layer probably picks the path up around those AFDoState calls, and after a failed creation it would now meet null where it used to get a dead path. I consider that the more honest signal, but I want to confirm that null is tolerated there and not just assumed away. The field comment should also say plainly that null is possible, so the next reader does not have to work it out.

Allowing sdkDir to go back to null has a consequence for initCacheDir. At present the early return leaves cacheDir alone, which does little harm because initSdkDir never writes null. Once a repeated initSdkDir can fail and clear the field, that same return would leave cacheDir on the folder of whichever pen connected before, and a second pen's data could end up among the first pen's. So the early exit has to clear cacheDir before it returns.

There is also a subtle trap in reading sdkDir twice. The method tests the field and later uses it as the parent of the pen folder. If it turned null between the two, the File constructor with a null parent string would not fail; it would quietly build a relative path from the folder name alone. Reading the field once into a local removes that possibility, and it costs one line.

I considered clearing cacheDir at the top of initCacheDir and filling it in at the end, which would cover every exit. The drawback is a window in which a reconnect of the same pen shows null to any other thread, although the folder is perfectly fine. Computing the result first and assigning once avoids that: a reader sees either the former value or the final one.

The folder check belongs in one private helper, since both methods need exactly the same rule and the present duplication is how both came to share the same flaw. It asks isDirectory() first, then tries mkdirs(), then asks isDirectory() again. The last question matters because mkdirs() returns false when another thread has just created the folder. That is a success for this purpose, and it should not be reported as null.

I do not want the helper to delete a plain file that blocks the path. It would make the first example heal itself, but this code has no idea what the file holds or who wrote it, and destroying data during setup is a poor trade. Returning null leaves the file in place and leaves the decision to someone who knows. If the obstacle goes away, calling initSdkDir again sets the field properly.

Folder names have to stay exactly as they are. The name comes from the hash in the try block, and the fallback to the raw address remains too. Existing installations probably hold data under those names, so altering them would orphan it. I leave that block alone and change only the parent it is combined with and what happens to the result. In the ordinary case, where the folders exist or can be created, both fields end up with the same strings as today.

Both methods remain public, static and void, with the same parameters. The controller that calls initSdkDir with a context and the adapter that calls initCacheDir with the pen key compile as before. I thought about returning a boolean, but the fields already carry the answer, and a second channel for the same fact would only invite the two to be read differently. The comments need to follow, because the class header says initCacheDir returns without setting cacheDir, and that stops being true.

A test can work with a temporary directory and a mocked context whose getFilesDir points at it. It should pin the normal case first: after both calls, sdkDir and cacheDir name existing directories, one inside the other. Next comes a plain file at sdkvar, expecting null in both fields and the file untouched. Then the parent is deleted between the two calls, expecting both levels to be back. The last case sets up one pen, makes initSdkDir fail, sets up a second pen, and expects cacheDir to be null and not the first pen's folder.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state shared by the pen code: storage folders, the pen's MAC bytes, paper
  * sizes and offline batch sizes. It also provides hex helpers, GATT property tests and the table
- * of UUID lists per device prefix. initSdkDir must run before initCacheDir, which otherwise
- * returns without setting cacheDir. setPaperSizes pushes its copied list to AFRawDevice under
- * whatever macAddress holds at that moment.
+ * of UUID lists per device prefix. initSdkDir must run before initCacheDir, which otherwise sets
+ * cacheDir to null. Both methods publish a folder only when it exists as a directory at that
+ * moment, and set their field to null when it does not. setPaperSizes pushes its copied list to
+ * AFRawDevice under whatever macAddress holds at that moment.
  */
 package com.galvero.pen;
 
@@ -20,12 +21,15 @@
 
 public class PenUtils {
     /**
-     * Absolute path of the "sdkvar" folder set by initSdkDir; while it is null, initCacheDir does
-     * nothing.
+     * Absolute path of the "sdkvar" folder set by initSdkDir. It is null before the first call and
+     * after a call that could not provide the folder; while it is null, initCacheDir sets cacheDir
+     * to null.
      */
     public static String sdkDir = null;
     /**
-     * Per-pen folder inside sdkDir, set by initCacheDir.
+     * Per-pen folder inside sdkDir, set by initCacheDir. It is null before the first call and after
+     * a call that could not provide the folder, so readers must be ready for null. It never keeps
+     * the folder of a pen from an earlier call.
      */
     public static String cacheDir = null;
     public static long sessionId = 0x0;
@@ -122,19 +126,32 @@
         AFRawDevice.AFDoAction(macAddress, 9, paperSizes);
     }
 
+    /**
+     * Creates the "sdkvar" folder under the app's internal files directory if it is missing and
+     * stores its path in sdkDir. When the folder cannot be provided, sdkDir becomes null; the
+     * method can be called again later to retry.
+     */
     public static void initSdkDir(Context context) {
-        // Creates the "sdkvar" folder under the app's internal files directory if it is missing;
-        // the mkdir result is not checked.
         File dir = new File(context.getFilesDir().getAbsolutePath(), "sdkvar");
-        if(!dir.exists())
-            dir.mkdir();
-
-        sdkDir = dir.getAbsolutePath();
-    }
-
+        sdkDir = ensureDirectory(dir);
+    }
+
+    /**
+     * Creates the folder of one pen inside sdkDir if it is missing and stores its path in cacheDir.
+     * When the folder cannot be provided, cacheDir becomes null.
+     *
+     * @param mac address of the pen, from which the folder name is derived
+     */
     public static void initCacheDir(String mac) {
-        // Without sdkDir there is no parent folder, so cacheDir keeps its earlier value.
-        if(sdkDir == null) return;
+        // Read only once: a failing initSdkDir on another thread can set sdkDir back to null, and
+        // a null parent would turn the pen folder into a relative path.
+        String parentDir = sdkDir;
+        if(parentDir == null) {
+            // Without a parent folder there is no pen folder either. The earlier value may belong
+            // to another pen, so it must not stay.
+            cacheDir = null;
+            return;
+        }
         try {
             // The folder name is the MD5 of the address as unsigned hex through BigInteger, so
             // leading zero digits drop and the name can be shorter than 32 chars. If the digest
@@ -146,11 +163,9 @@
         } catch (Exception e) {
         }
 
-        File dir = new File(sdkDir, mac);
-        if(!dir.exists())
-            dir.mkdir();
-
-        cacheDir = dir.getAbsolutePath();
+        // Assigned once with the final result, so a reconnect of the same pen never shows a
+        // passing null to other threads.
+        cacheDir = ensureDirectory(new File(parentDir, mac));
     }
 
     /**
@@ -256,4 +271,24 @@
         map.put(model.prefix, model);
         return map;
     }
+
+    /**
+     * Makes sure that dir exists as a directory, creating it and any missing parent folders.
+     *
+     * @param dir the folder to provide
+     * @return absolute path of the folder, or null if it cannot be created or if something other
+     * than a directory occupies the path
+     */
+    private static String ensureDirectory(File dir) {
+        if(dir.isDirectory())
+            return dir.getAbsolutePath();
+
+        // mkdirs also restores a parent that was deleted after initSdkDir ran. It returns false
+        // when another thread creates the folder first, hence the second isDirectory test.
+        if(dir.mkdirs() || dir.isDirectory())
+            return dir.getAbsolutePath();
+
+        // A plain file at this path is left alone, because its content is unknown here.
+        return null;
+    }
 }
